The two remark calls each carry their own full copy of the local follow-up: read the cached user, set the remark, write it back, ignore local failures, return the server answer. The user info call spells out the write and its failure rule a third time. A correction to one copy can easily miss the others, and then setting and clearing a remark would treat the local store differently. Please rework this so the local follow-up is stated once and all three calls rely on it. Callers must notice nothing: same signatures, results, threads and errors.

The three calls that touch the local user store all promise the same thing: once the server has answered, the caller gets that answer, whatever happens locally. Today that promise is not held in one place. It is assembled by hand in userInfo, again in setRemark and again in deleteRemark, each time from addOrUpdateList, an onErrorReturn that yields true, and a map that puts the server result back.

The remark calls are the worse case. After buildOptional, both move to the main thread, call getByUserId, move to the main thread again, turn a read error into an empty Optional, return early if there is no user, set the remark, write a one-element list, move to the main thread once more, absorb a write error and restore the server result. The only real difference in that stretch is the argument to setRemark: the new text in one, null in the other.

That is an awkward shape, because the parts that matter most are the easiest to lose. If someone adjusts the error rule in setRemark and forgets deleteRemark, both still compile and both still look right on the happy path. The difference only shows when the store fails, and nobody is likely to look there. The nested flatMap with optional and optional2 also makes it slow to check that the two blocks really agree.

I see two separate rules here, so I want two private helpers and not one large one. The first is the write rule: save these users, never fail because of it, then emit the value I was given. The second is the remark rule: after the request, find the cached user, change its remark and apply the write rule. userInfo needs only the first, while the remark calls need both.

The write rule becomes saveUsers, which takes the list and the result to emit. It is generic in the result, because userInfo emits a UsersInfoBean and the remark calls emit an Optional around their own bean. The empty-list check moves in with it, so userInfo ends with a single return after its loop. An empty list still means that the store is not called and the bean is emitted directly.

The remark rule becomes storeRemark, and I make it a SingleTransformer so that it plugs into the chain with compose. I consider a plain method that takes the request Single as an argument, but then the HttpBuilder chain has to be wrapped inside a call and reads inside out. With compose, setRemark still reads from top to bottom: url, params, buildOptional, then the local step. SingleTransformer is part of RxJava, which the code already uses, so it costs one import.

Another option is to let deleteRemark call setRemark with null. That is wrong, since it would send a different request to the server; the calls differ in path and in parameters, and that must stay. A shared method for the entire remark request, with path and bean class as arguments, is possible too, but it would hide the part of each call that really is its own. Only the local follow-up is common, so only that gets shared.

Threads need some care. In the remark calls the write is followed by observeOn the main thread, while in userInfo it is not. If I put observeOn into saveUsers, userInfo would start delivering on the main thread, which a caller could notice. So saveUsers has no thread switch, and storeRemark adds its own after calling it. For the remark calls the error replacement and the map now run ahead of that switch instead of behind it, but both only produce constant values, and the emission still reaches the caller on the main thread.

The early return needs the same attention. When no user is cached, the present code returns Single.just directly inside the flatMap, already on the main thread. I keep that branch as it is and put the extra observeOn only on the branch that writes. One observeOn behind both branches would be shorter, but it would add another trip through the main looper for users who are not cached.

Take setRemark with userId 42 and remark "Work", with user 42 cached. Under the present lines the request succeeds, getByUserId gives a present Optional, the user gets "Work", a one-element list is written and the server's Optional comes out. Under the new lines storeRemark receives 42 and "Work", takes the same path through saveUsers, and the same Optional comes out. If the write fails, onErrorReturn gives true in both versions, and the map then replaces it with the server's Optional, so the caller sees success either way.

Now take deleteRemark with userId 42. The present lines call setRemark(null) on the cached user; the new ones hand null to storeRemark, which passes it to the same setter. If 42 is not cached, or if the read itself fails, the Optional is empty, nothing is written and the server answer is emitted, both before and after. If the request fails, neither version reaches the flatMap, so the store is not even read. For userInfo, if no entry succeeds, the users list is empty and saveUsers emits the bean without touching the store, exactly as the present check does.

From the caller's side nothing should move. UserRepository returns Api.setRemark(userId, remark) and Api.deleteRemark(userId) directly, and it calls Api.userInfo both with a single-element list and with a full one. Those signatures and result types stay, so it compiles as it is. Compose applies the transformer while the chain is being built, but everything inside it still waits for a subscription, so no request or store access starts earlier than it does now.

Some comments have to follow the code. The explanation of when the local update runs belongs on storeRemark, since that is where it becomes true for both calls; setRemark and deleteRemark then only say what value they hand over. The remark about null clearing the value instead of leaving an empty string moves to the description of deleteRemark. The note that the cached TUser object itself is changed before it is written stays beside the setter, because that is still the case. I leave that behaviour alone: avoiding it would need a way to copy a TUser, and it is a separate question.

A test should pin the shared rules through the public calls, not through the helpers. For both remark calls I would check a cached user, a missing user, a failing read and a failing write, and expect the server's Optional each time, with the stored remark equal to the given text or to null where the write works. A failing request should come through as an error with no store access. For userInfo, a failing write should still give the bean, and a response without any successful entry should cause no write. This probably needs a replaceable UserInfoProxy and a test scheduler for the main thread, which still has to be checked.

@@ -3,8 +3,9 @@
  * passing it to a fresh HttpBuilder. The search call only returns the server bean. The other three
  * also copy the server result into the local user store through UserInfoProxy before emitting.
  * Failures in that local step are turned into success, so callers always get the server bean once
- * the request itself succeeds. The two remark calls first read the cached user and switch to the
- * Android main thread before each step.
+ * the request itself succeeds. That rule lives in saveUsers. The two remark calls also share
+ * storeRemark, which first reads the cached user and switches to the Android main thread before
+ * each step.
  */
 package com.evdarex.datacenter.http.modules.base.user.baseinfo;
 
@@ -18,6 +19,7 @@
 import com.evdarex.datacenter.proxy.UserInfoProxy;
 
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -66,26 +68,13 @@
                             users.add(userInfoBean.toUser());
                         }
                     }
-                    // When no entry succeeded, the store is not called and the bean is emitted
-                    // directly.
-                    if (users.isEmpty())
-                    {
-                        return Single.just(bean);
-                    }
-                    // Because of onErrorReturn(e -> true), a failed store write cannot fail the
-                    // request. The map step then swaps the store's result back for the server
-                    // bean.
-                    return UserInfoProxy.getInstance()
-                            .addOrUpdateList(users)
-                            .onErrorReturn(e -> true)
-                            .map(b -> bean);
+                    return saveUsers(users, bean);
                 });
     }
 
     /**
-     * The local update runs whenever the request Single succeeds, even when the Optional is empty.
-     * A request error never reaches the flatMap, so the cache is left untouched. The Optional from
-     * the server is passed through unchanged.
+     * Once the request succeeds, storeRemark writes the same text to the cached user. The Optional
+     * from the server is passed through unchanged.
      */
     public static Single<Optional<SetRemarkBean>> setRemark(long userId, String remark)
     {
@@ -96,36 +85,12 @@
                 .url(PATH_SET_REMARK)
                 .params(params)
                 .buildOptional(SetRemarkBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(optional ->
-                        UserInfoProxy.getInstance()
-                                .getByUserId(userId)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .onErrorReturn(e -> Optional.empty())
-                                .flatMap(optional2 ->
-                                {
-                                    // A user who is not in the local store needs no update, so the
-                                    // server result is returned as it is.
-                                    if (!optional2.isPresent())
-                                    {
-                                        return Single.just(optional);
-                                    }
-                                    TUser user = optional2.get();
-                                    // This changes the cached TUser object itself before it is
-                                    // written back as a one-element list.
-                                    user.setRemark(remark);
-                                    return UserInfoProxy.getInstance()
-                                            .addOrUpdateList(Collections.singletonList(user))
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .onErrorReturn(e -> true)
-                                            .map(b -> optional);
-                                })
-                );
+                .compose(storeRemark(userId, remark));
     }
 
     /**
-     * Follows the same sequence as setRemark but clears the remark locally. It only differs in the
-     * path, the parameters and the value written.
+     * Goes through the same storeRemark step as setRemark. Null is the value written, so the remark
+     * is cleared in the local store rather than set to an empty string.
      */
     public static Single<Optional<DeleteRemarkBean>> deleteRemark(long userId)
     {
@@ -135,28 +100,56 @@
                 .url(PATH_DELETE_REMARK)
                 .params(params)
                 .buildOptional(DeleteRemarkBean.class)
+                .compose(storeRemark(userId, null));
+    }
+
+    /**
+     * The local half of a remark request. It runs whenever the request Single succeeds, whatever
+     * the result holds. A request error never reaches the flatMap, so the cache is left untouched.
+     * The request's own result is emitted unchanged on the main thread.
+     */
+    private static <T> SingleTransformer<T, T> storeRemark(long userId, String remark)
+    {
+        return request -> request
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(optional ->
+                .flatMap(result ->
                         UserInfoProxy.getInstance()
                                 .getByUserId(userId)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .onErrorReturn(e -> Optional.empty())
-                                .flatMap(optional2 ->
+                                .flatMap(cached ->
                                 {
-                                    if (!optional2.isPresent())
+                                    // A user who is not in the local store needs no update, so the
+                                    // server result is returned as it is.
+                                    if (!cached.isPresent())
                                     {
-                                        return Single.just(optional);
+                                        return Single.just(result);
                                     }
-                                    TUser user = optional2.get();
-                                    // Null is written, so the remark is cleared in the local store
-                                    // rather than set to an empty string.
-                                    user.setRemark(null);
-                                    return UserInfoProxy.getInstance()
-                                            .addOrUpdateList(Collections.singletonList(user))
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .onErrorReturn(e -> true)
-                                            .map(b -> optional);
+                                    TUser user = cached.get();
+                                    // This changes the cached TUser object itself before it is
+                                    // written back as a one-element list.
+                                    user.setRemark(remark);
+                                    return saveUsers(Collections.singletonList(user), result)
+                                            .observeOn(AndroidSchedulers.mainThread());
                                 })
                 );
     }
+
+    /**
+     * Writes the users to the local store and then emits the given server result. With an empty
+     * list the store is not called. No thread is chosen here, that is left to the caller.
+     */
+    private static <T> Single<T> saveUsers(List<TUser> users, T result)
+    {
+        if (users.isEmpty())
+        {
+            return Single.just(result);
+        }
+        // Because of onErrorReturn(e -> true), a failed store write cannot fail the request. The
+        // map step then swaps the store's result back for the server result.
+        return UserInfoProxy.getInstance()
+                .addOrUpdateList(users)
+                .onErrorReturn(e -> true)
+                .map(b -> result);
+    }
 }
